The only way to change an open-tool state today is to hand decodeField a field name and a JSON element. Code that already holds typed values, such as a local tool runner reporting progress or streaming output, has to build JSON just to update status, content, result or reference. Appending streamed text means reading the current content, concatenating and writing it back, which can lose a chunk if two writers race. I want typed ways to update each live value, and a safe way to append text to the content. Status must stay non-null, as it is when decoded.

The state keeps four mutable values, status, content, result and reference, each in its own MutableStateFlow. Outside the constructor, the only code that writes them is decodeField. It switches on the serial name, decodes the JsonElement with AppJson.json and the matching serializer, and calls setValue on the matching flow. Readers have two paths: plain getters such as getContent and getStatus, and Compose accessors that collect the flows as State. So the read side is well served, but writes must go through JSON.

That is awkward for anything that produces values locally. A caller holding a String for content has to wrap it in a JSON primitive and pass the right name, "content". A mistyped name falls to the default branch and is silently ignored. For status the caller has to know the JSON shape that ToolOpenStatus.Companion.serializer() expects. None of that helps the local producer. It only serves the wire path.

Streaming makes it worse. A runner that gets output in chunks would call getContent, concatenate the chunk, and push the result back through decodeField. If two chunks arrive from different threads, both can read the same old value and the second write drops the first chunk. MutableStateFlow already offers compareAndSet, so an append can retry until its update lands on the value it read.

My plan is one typed setter per flow, placed right after its getter, plus one append method for content. setContent, setResult and setReference each call setValue on their flow, the same call decodeField makes. They accept null, which matches decodeField: there a JSON null is decoded with a nullable serializer and stored as null for result, reference and content. setStatus is different. The flow holds a ToolOpenStatus wrapper, and getStatus unwraps it with .value, so setStatus wraps the string in new ToolOpenStatus(status), as the constructor does. Status decoding uses a non-nullable serializer, so a JSON null there fails. To match that, setStatus rejects null with a NullPointerException. Otherwise a null status would sit in the wrapper, getStatus would return it, and toFragment would put it into a ToolOpenFragment that the serializer never expects to carry a null status.

For appending I considered routing through setContent with a read first, but that keeps the race I want to remove. The appending method loops. It reads the current value, builds the concatenation and tries compareAndSet with the value it read. On failure it reads again. A null current content counts as empty, so the first chunk becomes the whole content rather than the text "null" followed by the chunk. A null or empty delta returns at once. It would change nothing, and there is no reason to touch the flow.

Two examples. Say content holds "ab". Today, adding "cd" means calling decodeField("content", <JSON string "abcd">, context) after computing "abcd" by hand. If another writer sets "abX" in between, that write is lost. With the new method, appending "cd" gives "abcd". If a concurrent writer has already moved the value to "abX", the compareAndSet fails, the loop rereads, and the result is "abXcd". Second example: content is null and the runner appends "x". The concatenation branch is skipped and the flow holds "x".

Equality still governs emissions. MutableStateFlow drops a value equal to the current one, so setContent("same") on a flow already holding "same" emits nothing, just as the comment in decodeField says about an unchanged field. compareAndSet compares with equals too, and two equal strings from different sources are treated alike. For String content that is the right notion. The Compose accessors collect these same flows, so anything rendered through contentState or statusState picks up typed writes exactly as it picks up decoded ones. Nothing in those methods needs to change.

Nothing existing changes behaviour. decodeField keeps its switch and its serializers, the getters and Compose methods are untouched, and toFragment still snapshots through the getters. The callers I know of, a type check in the chat content and a loop over open tool states in the tool grouping, only read, and they keep compiling as they are. The new methods are plain public final methods, not overrides, because the fragment interfaces probably declare no setters. The header comment at the top says decodeField is how a flow's value gets replaced. I extend it to mention the typed setters and the appending path, so it stays accurate.

A test should pin several things. setStatus("done") followed by getStatus() returns "done", and setStatus(null) throws while leaving the previous status in place. setContent(null) followed by getContent() is null. Appending to null content gives exactly the delta, and appending "" leaves the value as it was. Appending from several threads at once should leave content with a length equal to the sum of the chunk lengths. That last check is what the compareAndSet loop guarantees and a naive read-modify-write does not.

One edge case I leave alone on purpose is a non-String value in the content flow. decodeField only ever stores what the nullable String serializer returns, and the constructor takes a String. So the cast in the append loop is as safe as the one getContent already makes.

@@ -1,7 +1,8 @@
 /*
  * Live, observable state of an open-tool fragment. type, id and stageId are fixed, while status,
  * content, result and reference each sit in a MutableStateFlow. decodeField replaces one flow's
- * value from a JSON element, and the getters read the current values. The Compose methods collect
+ * value from a JSON element, the typed setters replace it from a plain value, appendContent extends
+ * the content atomically, and the getters read the current values. The Compose methods collect
  * a flow as State and return a remembered Function0 built around it. toFragment snapshots the
  * current values back into an immutable ToolOpenFragment for serialization.
  */
@@ -162,9 +163,36 @@
         return (String) this.content$delegate.getValue();
     }
 
+    /** Replaces the content; null is accepted, as a JSON null is in decodeField. */
+    public final void setContent(String content) {
+        this.content$delegate.setValue(content);
+    }
+
+    /**
+     * Appends streamed text to the content, treating a null content as empty. The update retries
+     * with compareAndSet, so concurrent appends never drop a chunk.
+     */
+    public final void appendContent(String delta) {
+        if (delta == null || delta.isEmpty()) {
+            return;
+        }
+        while (true) {
+            Object current = this.content$delegate.getValue();
+            String next = current == null ? delta : ((String) current) + delta;
+            if (this.content$delegate.compareAndSet(current, next)) {
+                return;
+            }
+        }
+    }
+
     @Override
     public final fg.FragmentReference getReference() {
         return (fg.FragmentReference) this.reference$delegate.getValue();
+    }
+
+    /** Replaces the reference; null is accepted, as a JSON null is in decodeField. */
+    public final void setReference(fg.FragmentReference reference) {
+        this.reference$delegate.setValue(reference);
     }
 
     @Override
@@ -180,6 +208,11 @@
     @Override
     public final model.MessageEntry getResult() {
         return (model.MessageEntry) this.result$delegate.getValue();
+    }
+
+    /** Replaces the result; null is accepted, as a JSON null is in decodeField. */
+    public final void setResult(model.MessageEntry result) {
+        this.result$delegate.setValue(result);
     }
 
     @Override
@@ -192,6 +225,17 @@
         // Unwraps the stored ToolOpenStatus to its string; the flow starts with a non-null wrapper
         // from the constructor.
         return ((ToolOpenStatus) this.status$delegate.getValue()).value;
+    }
+
+    /**
+     * Replaces the status, wrapped in ToolOpenStatus like the constructor does. Null is rejected,
+     * matching decodeField, where a JSON null status fails to decode.
+     */
+    public final void setStatus(String status) {
+        if (status == null) {
+            throw new NullPointerException("status");
+        }
+        this.status$delegate.setValue(new ToolOpenStatus(status));
     }
 
     @Override
